Config files are read with whatever charset the client machine happens to use, so a file saved in UTF-8 shows up garbled on clients whose default is different. There is no way to say which encoding the files use. Also, the text is decoded in small pieces, so a multi-byte character that falls on a piece boundary is corrupted even when the charsets match. Deployments should be able to name the encoding through a "cfg-charset" parameter in the "ui-client" group. Code should also be able to request a specific charset when reading a file or its lines. When nothing is set, today's platform-default behaviour stays.

readConfigFile reads the resource in 512-byte pieces and turns each piece into a String straight away with new String(buff, 0, cnt). That call uses the platform default charset, and nothing lets a caller or a deployment choose another one. getConfigDetails builds on it, splitting the text into lines. So any non-ASCII content in a config file depends on the locale of the machine running the applet. A UTF-8 file read under cp1252 turns "é" into "Ã©".

There is a second problem, and it shows up even when the charset is right. Because each 512-byte piece is decoded on its own, a UTF-8 character whose bytes straddle a piece boundary gets cut in half. Take "é" (bytes C3 A9) with C3 as the 512th byte and A9 as the 513th. Each half decodes to a replacement character, so the text ends in two replacement characters instead of "é". Giving the reader a charset option is not enough on its own. The bytes also have to be collected first and decoded once.

For the option itself, the file already shows how a deployment passes settings to this code. getResourceAsStream asks Utilities.getAppletParam("ui-client", "url-prefix") for a prefix. I will read a "cfg-charset" parameter from the same "ui-client" group in the same way, through a private helper that treats an unset or blank value as null. The existing one-argument readConfigFile and getConfigDetails keep their signatures, and Utilities forwards to them. Both will pick up the parameter automatically, so current callers stay as they are. I also add two-argument forms that take an explicit charset name, for code that knows what it is reading. A null name there means platform default. I prefer this to a static setter on the class, because a setter would introduce shared mutable state, and the parameter mechanism already exists.

For collecting the bytes, ByteArrayOutputStream is already imported and used in getImageIcon for the same purpose, so readConfigFile will write into one and decode at the end. A private decodeConfigBytes helper does the decoding. It calls new String(data, charsetName) when a name is given, which throws UnsupportedEncodingException for unknown names. That exception needs a new import. A misspelt parameter value should not make every config file unreadable, so the helper prints a note and falls back to new String(data), the platform default. Otherwise the failure would surface as a null config.

One subtlety is what the method returns when a read fails. The old code creates the StringBuffer before reading, so an IOException partway through still returns whatever text was gathered. The same goes for a failure in ios.close() after a full read. I keep exactly that. The ByteArrayOutputStream is declared outside the try, and the return decodes whatever it holds, returning null only when the resource was never found. The comment above the read already claimed that a failed read gives null, which was not true of the old lines. Since I am rewriting that comment, I make it describe what actually happens.

Compatibility for callers: with no "cfg-charset" set, decoding uses the platform default just as before. The only difference is that characters at 512-byte boundaries now come through intact. getConfigDetails still returns Collections.EMPTY_LIST for an unreadable file and still tokenizes on "\n". Utilities.getAppletParam is now consulted on every config read, not only when a class-loader lookup misses. getResourceAsStream already treats its null result as "not set", so it is probably safe to call when the parameter is absent, but that is worth checking against an applet started without parameters.

Two worked cases. With cfg-charset unset and a pure-ASCII file, the old and new results are identical strings. With cfg-charset set to "UTF-8" on a cp1252 client and a file containing the UTF-8 bytes C3 A9, the old code yields "Ã©" and the new code yields "é". If cfg-charset is "UTF8X", the helper logs the unknown name and produces the same text the old code would have, barring the boundary fix.

A test should pin down several things. It should check a file larger than 512 bytes with a two-byte UTF-8 character placed across the boundary and read with "UTF-8", expecting the exact original text. It should check that a null charset gives the same result as new String(bytes) on the whole content. It should check that an unknown charset name falls back rather than returning null. Finally, getConfigDetails with an explicit charset should split into the same lines as before for ASCII input.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -128,6 +129,29 @@
 	}
 
 	/**
+	 * Charset named by the "ui-client" "cfg-charset" applet parameter, or null when it is not
+	 * set, in which case config text is decoded with the platform default charset.
+	 */
+	private static String getConfigCharset() {
+		String charsetName = Utilities.getAppletParam("ui-client", "cfg-charset");
+		if (charsetName != null && charsetName.trim().length() == 0) {
+			charsetName = null;
+		}
+		return charsetName;
+	}
+
+	private static String decodeConfigBytes(byte[] data, String charsetName) {
+		if (charsetName != null) {
+			try {
+				return new String(data, charsetName.trim());
+			} catch (UnsupportedEncodingException uee) {
+				System.out.println("Unknown cfg charset " + charsetName + ", using platform default");
+			}
+		}
+		return new String(data);
+	}
+
+	/**
 	 * Normalizes a cfg line by replacing every "~~" with "~-~".
 	 */
 	public static String normalizeConfigLine(String cfgLine) {
@@ -287,19 +311,24 @@
 	}
 
 	public static String readConfigFile(String filePath) {
-		StringBuffer cfgData = null;
+		return readConfigFile(filePath, getConfigCharset());
+	}
+
+	public static String readConfigFile(String filePath, String charsetName) {
+		ByteArrayOutputStream cfgBytes = null;
 		try {
-			// Returns null when the resource is absent or a read fails; the bytes are decoded
-			// chunk by chunk with the platform default charset.
+			// Returns null when the resource is absent. The bytes are collected first and decoded
+			// in one go with charsetName (platform default when null), so a multi-byte character
+			// is never split between two reads; bytes read before a failure are still returned.
 			InputStream ios = getResourceAsStream(normalizeFilePath(filePath));
 			if (ios != null) {
-				cfgData = new StringBuffer();
+				cfgBytes = new ByteArrayOutputStream();
 				int cnt = -1;
 				byte[] buff = new byte[512];
 
 				try {
 					while ((cnt = ios.read(buff)) > 0) {
-						cfgData.append(new String(buff, 0, cnt));
+						cfgBytes.write(buff, 0, cnt);
 					}
 				} finally {
 					ios.close();
@@ -310,14 +339,18 @@
 			ioe.printStackTrace();
 		}
 
-		return cfgData != null ? cfgData.toString() : null;
+		return cfgBytes != null ? decodeConfigBytes(cfgBytes.toByteArray(), charsetName) : null;
 	}
 
 	public static List getConfigDetails(String cfgFile) {
+		return getConfigDetails(cfgFile, getConfigCharset());
+	}
+
+	public static List getConfigDetails(String cfgFile, String charsetName) {
 		// On an unreadable file this returns the shared immutable empty list, so callers must not
 		// add to the result.
 		List details = Collections.EMPTY_LIST;
-		String cfgData = readConfigFile(cfgFile);
+		String cfgData = readConfigFile(cfgFile, charsetName);
 		if (cfgData != null) {
 			details = tokenizeCFGData(cfgData, "\n");
 		}
